The listen button forgets that it should be playing whenever it leaves the window. If playback is started before the button is attached, the request is silently dropped. If a playing button is detached and attached again, as happens to rows in a scrolling list, it comes back idle although the sound may still be running. Screens should be able to opt in, per button, to having the playing animation pick up by itself on attach. An explicit stop must always win, even while the button is off screen. Buttons that do not opt in must behave as they do today.

The button only knows two things about itself: whether it is detached, and whether an AnimationDrawable exists. Neither records what the caller asked for. startPlayingAnimation returns straight away when detached is true, and nothing remembers that it was called. The same gap shows on the way out: onDetachedFromWindow calls stopPlayingAnimation, which stops the loop and sets animation to null, and onAttachedToWindow only sets detached back to false. So the wish to play is lost in both directions.

Take the first case with values. A new button has detached true and animation null. A caller invokes startPlayingAnimation, the detached check returns, and the state is exactly what it was. Then the view is attached, detached becomes false, and the button sits on its idle frame. The caller gets no sign of this, because the method returns void, and would have to watch attachment itself and repeat the call at the right moment.

The second case is a button that is already looping, with detached false and a non-null animation. Detaching clears the animation and sets detached to true; attaching again sets detached to false and stops there. The button looks idle. In a list this probably happens each time a row is scrolled out and back without being bound again, while the audio, which this view knows nothing about, may well continue.

What is missing is the caller's intent, kept apart from the running drawable. I add a playRequested field that startPlayingAnimation sets before it looks at detached, and that stopPlayingAnimation clears. The animation field keeps its present meaning of a loop that exists right now. With the two separated, detaching can end the loop without also forgetting that somebody wanted it.

Resuming unconditionally would be less code, but it would change screens that rely on a reattached button being idle. A recycled row bound to another item could suddenly animate if its binding code never calls stop. So the behaviour sits behind setResumeOnAttach, with a field that defaults to false. Another way would be to leave the loop running across a detach, but the class deliberately stops it there, and a scheduled drawable should not outlive its window.

Because stopPlayingAnimation now also clears the request, the class can no longer use it for its own housekeeping. If onDetachedFromWindow kept calling it, the request would vanish on every detach and the option would do nothing for the list case. The call inside startPlayingAnimation has the same problem: it would erase the request just recorded. I move the existing body into a private releaseAnimation and use that in both places, so the public method means that the caller wants silence.

The setting is read in one place only, onAttachedToWindow, after detached has become false so that startPlayingAnimation gets past its own check. If a request is pending and the option is on, the animation starts. If the option is off, the request is dropped. That second branch matters: without it a request from long ago could linger through several attachments and come alive when somebody enables the option later. It also means that, before attaching, the order of enabling the option and asking to play makes no difference.

Going through the first case again with the option on: startPlayingAnimation sets playRequested to true and returns because detached is true. On attach, detached becomes false, both flags are true, and the loop starts. With the option off, the same sequence ends with playRequested false and no animation, which is today's result. In the second case, detaching leaves playRequested true and animation null, and attaching builds a fresh loop that begins again at the first frame.

Stopping while off screen is the edge I care about most. If playback finishes while the row is detached and the owner calls stopPlayingAnimation, animation is already null, so the present body has nothing to do. The new method still clears playRequested in that state, so the next attach stays idle. Repeated starts remain harmless, since the check for an existing animation is untouched. Switching the option on or off while the button is attached neither starts nor stops anything; it only counts at the next attach, and I say so in its comment.

Some comments have to move with the code. The class comment says that startPlayingAnimation only acts while attached, and the one on detached says that earlier calls do nothing; both become untrue once a call leaves a request behind. The remark inside startPlayingAnimation needs the same care. I also want the comment on the option to warn owners of recycled buttons that they must call stop when the button is given to an item that is not playing.

Tests should pin down four sequences with the option on: start then attach plays; start, attach, detach, attach plays; start, stop, attach stays idle; and a stop made between detach and attach keeps it idle. With the option off, the first two must end idle. One more is worth having: start with the option off, attach, enable the option, then detach and attach, which must stay idle because the first attach discarded the request. The background drawable is enough to tell the outcomes apart, since a playing button carries an AnimationDrawable.

@@ -1,8 +1,9 @@
 /*
  * Button view whose background loops between two drawable frames while playing and shows the last
- * frame when idle. startPlayingAnimation only acts while the view is attached. Attachment is
- * tracked by the detached flag, which onAttachedToWindow and onDetachedFromWindow update, and
- * detaching stops any running animation.
+ * frame when idle. The animation only runs while the view is attached. Attachment is tracked by
+ * the detached flag, which onAttachedToWindow and onDetachedFromWindow update, and detaching stops
+ * any running animation. By default a start request does not outlive that; after
+ * setResumeOnAttach(true) a request that was not stopped is picked up on the next attach.
  */
 package cn.obvalia.talk.ui.moments.honor.pgc.view;
 
@@ -20,9 +21,18 @@
   private AnimationDrawable animation;
   private int[] frames = {DrawableIds.growup_international_green_playing_1, DrawableIds.growup_internaltion_green_playing_2};
   /**
-   * Starts as true, so calls made before the view is attached do nothing.
+   * Starts as true. While it is true, startPlayingAnimation only records the request and starts
+   * nothing.
    */
   private boolean detached = true;
+  /**
+   * Whether a pending start request is carried out when the view is attached.
+   */
+  private boolean resumeOnAttach = false;
+  /**
+   * What the caller asked for last, as opposed to animation, which only exists while the loop runs.
+   */
+  private boolean playRequested = false;
 
   public PgcListenButton(Context context) {
     super(context);
@@ -47,10 +57,24 @@
     setBackground(getResources().getDrawable(frames[frames.length - 1]));
   }
 
+  /**
+   * Chooses whether the playing animation starts by itself when the view is attached, if
+   * startPlayingAnimation was called before and stopPlayingAnimation was not called since. Off by
+   * default. The setting is read on attach, so changing it never starts or stops a loop directly.
+   *
+   * Owners of recycled buttons should call stopPlayingAnimation when the button is handed to an
+   * item that is not playing.
+   */
+  public void setResumeOnAttach(boolean resumeOnAttach) {
+    this.resumeOnAttach = resumeOnAttach;
+  }
+
   public void startPlayingAnimation() {
     Logger2.d("cccc:startPlayingAnimation mIsDetached1:" + detached);
-    // Ignored while detached or while an animation is already running, so repeated calls do not
-    // restart it.
+    playRequested = true;
+
+    // Nothing starts while detached; onAttachedToWindow decides what becomes of the request. An
+    // animation that is already running is left alone, so repeated calls do not restart it.
     if (detached) {
       return;
     }
@@ -58,7 +82,7 @@
     if (animation != null) {
       return;
     }
-    stopPlayingAnimation();
+    releaseAnimation();
 
     Logger2.d("cccc:startPlayingAnimation mIsDetached2:" + detached);
 
@@ -74,7 +98,18 @@
     animation.start();
   }
 
+  /**
+   * Stops the animation and forgets any start request, also while the view is detached.
+   */
   public void stopPlayingAnimation() {
+    playRequested = false;
+    releaseAnimation();
+  }
+
+  /**
+   * Ends the running loop but leaves the caller's request untouched.
+   */
+  private void releaseAnimation() {
     // Acts only when an animation exists, then restores the idle frame.
     if (animation != null) {
       animation.stop();
@@ -87,14 +122,24 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     detached = false;
+
+    if (playRequested) {
+      if (resumeOnAttach) {
+        startPlayingAnimation();
+      } else {
+        // Dropped here, so that an old request cannot come alive if the option is enabled later.
+        playRequested = false;
+      }
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    // Stops the loop and restores the idle frame before marking the view detached.
-    stopPlayingAnimation();
+    // Stops the loop and restores the idle frame before marking the view detached. The request
+    // itself is kept for the next attach.
+    releaseAnimation();
     detached = true;
   }
 }
